A session's real-time data port state and its force-quit flag are kept on each login entry, but no text output ever shows them. The session listings give only the user, address, login time and duration. When a client stops receiving real-time data, an operator cannot tell from a report whether the port is down, since when, or whether the session has been marked for forced exit. A readable per-session line with that information is wanted. The existing report lines must stay exactly as they are.

Each entry carries `rtDataPortWorking`, `rtDataPortBrokenTime` and `bForceToQuit`. Only the getters reach the first two, and the binary status message writes them as raw longs. `bForceToQuit` has no getter at all. The two text renderings, `toString` and `printLastCommand`, lay out user and address:port in 8- and 24-wide columns. Neither mentions the data port or the quit flag. So whoever builds a status report cannot show why a session is silent without poking at fields from outside.

I want a third rendering in the same style. It starts with the same user and address:port columns, then gives the port state, and for a broken port the time it broke and how long it has been down. It ends with a marker when the session is flagged to quit. I would rather not fold this into `toString`. That string is appended line by line into report buffers, and other code reads its columns, so changing its width or content risks breaking existing output. A separate method leaves every current caller untouched.

The "how long" part should read like the duration column in `toString`, as days+hours:minutes. Today that arithmetic is written inline in `toString`. I plan to move it into a small static helper that both renderings use. It keeps the same integer division and remainder steps, so `toString` output does not change by a single character. For example, seconds = 90061 still gives day 1, remainder 3661, hour 1, minute 1, printed as "1+1:1" in a 16-wide column. A value of -1 still takes the "still logged in" branch, which stays as it is and never calls the helper.

There are some edge cases. `rtDataPortBrokenTime` defaults to `new Date()` at construction, but the full constructor accepts whatever it is given, including null. For a null time the line should just say the port is broken, without a time. The downtime is "now" minus the broken time in whole seconds. If the clock has been set back, that can be negative, so I clamp it at zero rather than print a negative day count. The date uses the existing `sdf` pattern, the same one `toString` uses for login time, so both lines read alike.

Take a non-working port that broke 90061 seconds ago. The new line gives the user and address columns, then "rt data port broken since " followed by the `sdf` form of that date and " (1+1:1)", which already runs past 40 characters and so gets no padding. If `bForceToQuit` is set, "force to quit" follows. A working port shows "rt data port working" instead. A test should pin down that `toString` stays byte-for-byte the same for -1, 0 and 90061 seconds. It should also cover the null broken time, a broken time in the future, and the quit marker appearing only when the flag is set.

@@ -130,15 +130,50 @@
             // Splits seconds into days, hours and minutes, dropping leftover seconds. For example,
             // 90061 s gives day 1, remainder 3661, hour 1, remainder 61, min 1, printed as "1+1:1"
             // with no zero padding.
-            int day=(int)(seconds/(3600*24));
-            int left=(int)(seconds%(3600*24));
-            int hour=left/3600;
-            left %= 3600;
-            int min=left/60;
-            cp.printf("%-16s",""+day+"+"+hour+":"+min);
+            cp.printf("%-16s",formatDuration(seconds));
         }
 
         return buf.substring(0);
     }
 
+    /**
+     * Formats a length in seconds as days+hours:minutes, dropping leftover seconds and using no
+     * zero padding, e.g. 90061 gives "1+1:1".
+     */
+    static String formatDuration(long seconds){
+        int day=(int)(seconds/(3600*24));
+        int left=(int)(seconds%(3600*24));
+        int hour=left/3600;
+        left %= 3600;
+        int min=left/60;
+        return ""+day+"+"+hour+":"+min;
+    }
+
+    /**
+     * Diagnostic line with the same user and address:port columns as toString, followed by the
+     * real-time data port state (with break time and downtime when broken) and a force-quit mark.
+     */
+    public String printRtDataPortStatus(){
+        StringBuffer buf=new StringBuffer(80);
+        cs_printf cp=new cs_printf(buf);
+
+        cp.printf("%-8s",user);
+        cp.printf("%-24s",ipAddress+":"+port);
+        if( rtDataPortWorking )
+            cp.printf("%-40s","rt data port working");
+        else if( rtDataPortBrokenTime==null )
+            cp.printf("%-40s","rt data port broken");
+        else
+        {
+            long down=(System.currentTimeMillis()-rtDataPortBrokenTime.getTime())/1000;
+            if( down<0 ) down=0;  // clock set back after the break
+            cp.printf("%-40s","rt data port broken since "+sdf.format(rtDataPortBrokenTime)
+                +" ("+formatDuration(down)+")");
+        }
+        if( bForceToQuit )
+            cp.printf("%-s","force to quit");
+
+        return buf.substring(0);
+    }
+
 }
